The news list handles feed data in three places (cached page, refresh, next page), each with its own copy of the parsing loop, and they no longer agree. A malformed article is only discovered after the visible list has already been cleared or partly appended, and the adapter is never told. Loading the cache drops ad rows without releasing them. Ad spacing is reset before a refresh has even returned. After the end-of-list marker appears, a later refresh keeps showing it. Replacing or extending the list should behave the same and stay consistent whatever the data source.

The fragment keeps one backing list, beanList, that the adapter, the cache read, the refresh and the paging request all share. Each of the three data paths opens the JSON response, walks data.res, skips items with an empty "i" string, splits the image string on '|' and builds a HomePageListBean. The three copies are almost identical, but what each does around the loop differs, and that is where the trouble is.

The first problem is the order of mutation and parsing. In the refresh path, the old ads are destroyed and beanList is cleared right after data.res is read, and only then are the items converted one at a time. If item 5 of 10 has no "rawurl", getString throws JSONException partway through. At that point the old rows and their ads are already gone, four new rows sit in beanList, and adapter.notifyDataSetChanged is never reached because the catch block only finishes the refresh with false. The cache path has the same shape: a bad item leaves a cleared or partial list with no notification. Paging appends item by item, so a bad item leaves part of a page appended, again with no notification. The ListView probably notices the mismatch between its item count and the adapter on the next layout. Even if it does not, the user sees an old list that is suddenly missing rows, or a refresh that reports failure after wiping their content.

The second problem is that the cache path calls beanList.clear() without destroying the ads held in ad rows. The refresh path explicitly destroys them, and its comment says nothing else keeps them. The cache read runs every time the view is created, and beanList is a final field that outlives the view. So if a view is recreated while the list still holds ad rows, those ads are dropped without being released.

The third problem is ad spacing. requestData sets adInsertIndex back to 3 before the request is even sent. That is only correct once the new list actually replaces the old one. If the request fails, the old list still has ads at 3, 7 and 11, but the index says 3. The next page then inserts its first ad at position 3, right next to the one already there. The cache path does the opposite: it replaces the whole list but never resets the index, so it stays wherever the previous list left it.

The fourth problem is the footer. When a page comes back empty, paging sets loadMoreTipView to the end-of-list text. Nothing ever sets it back. After a pull-to-refresh brings in ten fresh articles, the footer still claims the list has ended.

All four problems come from the same source. "Replace the list" and "append a page" are each written out by hand at every call site, and each site remembers a different subset of the obligations. I want one way to parse a response and one way to replace the list, so the obligations live in a single place.

I split parsing into two small helpers. readFeedItems takes the body and returns the data.res array, throwing JSONException for anything without that structure. toArticles takes the array and builds a fresh list of article beans, applying the existing skip rule for empty image strings and splitting on '|' exactly as today. The key property is that toArticles never touches beanList. Any JSONException surfaces before the visible list changes, so a malformed item now fails the whole page cleanly.

I keep these as two helpers rather than one because paging needs the raw res length. The end-of-list marker is shown when res.length() is 0, not when the filtered list is empty. A page made entirely of imageless items appends nothing but does not mark the end, and I do not want to change that rule. Paging therefore calls readFeedItems, checks the length as before, and then calls toArticles on the same array.

The replacement step becomes replaceArticles. It destroys every ad still in beanList, clears the list, adds the parsed articles, sets adInsertIndex to 3, restores the footer's original text and notifies the adapter. Both the cache path and the refresh path call it with the result of toArticles(readFeedItems(...)).

This gives the cache path the ad release and index reset it was missing. It gives the refresh path an index reset that only happens once a new list is really installed, so the early reset at the top of requestData goes away. It also gives both paths the footer reset. To restore the footer I record the text the footer has right after it is inflated in initListView, in a CharSequence field. The default wording lives in the layout, and I do not want to duplicate it in code.

The other paths keep their shape. In requestData the body is still written to the disk cache before parsing, and after replacement the code still starts a batch of 3 ads and finishes the refresh after 500 ms. A JSON error still finishes with false, but now the previous rows and ads are left intact. In readDiskCache a JSON error is still caught and printed and the current list is kept, and that now holds for item-level errors too, so I reword the comment that spoke only of "the outer structure". Paging still resets loadingMore first, still sets the end marker and returns on an empty page, and still notifies and loads 3 ads after appending. The only difference is that the page is appended all at once, via addAll on the parsed list.

Two worked cases. First, a refresh response with ten items where the sixth lacks "rawurl", while the list shows twelve rows including ads at 3, 7 and 11. Today the three ads are destroyed, beanList ends up holding five articles with no notification, and the header closes with failure. With the new lines, toArticles throws before replaceArticles runs, so all twelve rows and their ads stay, adInsertIndex keeps its value, and the header closes with failure. Second, a list where paging already hit an empty page, so the footer reads "-我是有底线的-", and the user pulls to refresh and gets ten good articles. Today the footer keeps that text. With the new lines, replaceArticles sets it back to the inflated text, and adInsertIndex is 3 when the batch of 3 ads starts.

One race remains and I leave it alone. The cache read is asynchronous, so a cache result that lands after a fast network refresh still replaces the fresher rows. With replaceArticles it at least releases the ads it drops and restarts ad spacing consistently. Deciding which source wins is a separate change. The in-flight ad batch counter pendingAdCount also stays as it is.

For tests, I would feed the three paths a response with a malformed item and assert that beanList size and content are unchanged and that no ad's destroy was called. I would check that a cache replacement destroys ads in the old rows and leaves adInsertIndex at 3. I would check that a failed refresh leaves adInsertIndex untouched. And after an empty page followed by a successful refresh, the footer text should equal the text captured at inflation.

@@ -91,6 +91,11 @@
      */
     private boolean loadingMore;
     private TextView loadMoreTipView;
+    /**
+     * Footer text as inflated, restored whenever the list is replaced so an end-of-list marker
+     * from an earlier page does not outlive a refresh.
+     */
+    private CharSequence defaultLoadMoreTip;
     private String cacheKey;
 
     /**
@@ -222,6 +227,53 @@
 
     }
 
+    /**
+     * Returns the "res" array of a feed response; throws for any response without data.res.
+     */
+    private JSONArray readFeedItems(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONObject data = jsonObject.getJSONObject("data");
+        return data.getJSONArray("res");
+    }
+
+    /**
+     * Converts feed items into article rows without touching beanList, so a malformed item fails
+     * the whole page before the visible list changes.
+     */
+    private List<HomePageListBean> toArticles(JSONArray res) throws JSONException {
+        List<HomePageListBean> articles = new ArrayList<>();
+        for (int i = 0; i <res.length(); i++) {
+            JSONObject item = res.getJSONObject(i);
+
+            // Articles with no image string are skipped; the image string is split on
+            // '|' into several URLs.
+            if (TextUtils.isEmpty(item.getString("i"))){
+                continue;
+            }
+
+            String title = item.getString("t");
+            String artUrl = item.getString("u");
+            String rawurl = item.getString("rawurl");
+            String[] imgUrls = item.getString("i").split("\\|");
+
+            articles.add(new HomePageListBean(title,artUrl,imgUrls,rawurl,null,null));
+        }
+        return articles;
+    }
+
+    /**
+     * Replaces every row with the given articles. Ads in the old rows are destroyed first, since
+     * nothing else keeps them; ad slots restart at 3 and the footer loses any end-of-list marker.
+     */
+    private void replaceArticles(List<HomePageListBean> articles) {
+        for (HomePageListBean bean : beanList) if (bean.getmTTAd() != null) bean.getmTTAd().destroy();
+        beanList.clear();
+        beanList.addAll(articles);
+        adInsertIndex = 3;
+        loadMoreTipView.setText(defaultLoadMoreTip);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadDiskCache() {
         readDiskCache(cacheKey);
     }
@@ -239,34 +291,10 @@
             public void onResult(Object taskResult) {
                 String cached = (String) taskResult;
                 try {
-                    // A JSON error in the outer structure is thrown before the clear, so the
-                    // current list is kept and the stack trace is printed.
-                    JSONObject jsonObject = new JSONObject(cached);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray res = data.getJSONArray("res");
-
-                    beanList.clear();
-
-                    for (int i = 0; i <res.length(); i++) {
-                        JSONObject item = res.getJSONObject(i);
-
-                        // Articles with no image string are skipped; the image string is split on
-                        // '|' into several URLs.
-                        if (TextUtils.isEmpty(item.getString("i"))){
-                            continue;
-                        }
-
-                        String title = item.getString("t");
-                        String artUrl = item.getString("u");
-                        String rawurl = item.getString("rawurl");
-                        String[] imgUrls = item.getString("i").split("\\|");
-
-                        HomePageListBean homePageBean =  new HomePageListBean(title,artUrl,imgUrls,rawurl,null,null);
-
-                        beanList.add(homePageBean);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // The whole cached page is parsed before the list changes, so a JSON error in
+                    // the structure or in any item keeps the current list and prints the stack
+                    // trace.
+                    replaceArticles(toArticles(readFeedItems(cached)));
 
                     // Ends any refresh animation already showing, so a cache hit that arrives
                     // during a fetch does not leave the header spinning.
@@ -300,6 +328,7 @@
 
         View footView = LayoutInflater.from(context).inflate(R.layout.content_listview_footer,null,false);
         loadMoreTipView = footView.findViewById(R.id.loadMoreTip);
+        defaultLoadMoreTip = loadMoreTipView.getText();
         // The footer comes after the adapter rows, so its position equals beanList.size(); the
         // click guard below depends on this.
         listView.addFooterView(footView);
@@ -364,8 +393,6 @@
         if (showRefresh && refreshLayout != null) {
             refreshLayout.autoRefreshAnimationOnly();
         }
-        // The list is rebuilt from empty, so ad slots restart at 3.
-        adInsertIndex = 3;
         HashMap<String, String> httpParams = new HashMap<>();
         String uid = BrowserUtils.md5(BrowserUtils.deviceId());
         Log.i("TAG", "requestData: uid"+ uid );
@@ -386,34 +413,10 @@
                         writeDiskCache(cacheKey,body);
 
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray res = data.getJSONArray("res");
-
-                            // Ads are destroyed before the clear, because they are dropped from
-                            // the list here and nothing else keeps them.
-                            for (HomePageListBean bean : beanList) if (bean.getmTTAd() != null) bean.getmTTAd().destroy();
-                            beanList.clear();
-
-                            for (int i = 0; i <res.length(); i++) {
-                                JSONObject item = res.getJSONObject(i);
-
-                                if (TextUtils.isEmpty(item.getString("i"))){
-                                    continue;
-                                }
-
-                                String title = item.getString("t");
-                                String artUrl = item.getString("u");
-                                String rawurl = item.getString("rawurl");
-                                String[] imgUrls = item.getString("i").split("\\|");
-
-                                HomePageListBean homePageBean =  new HomePageListBean(title,artUrl,imgUrls,rawurl,null,null);
-
-
-                                beanList.add(homePageBean);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            // The page is parsed in full before the list is replaced, so a
+                            // malformed item leaves the previous rows, their ads and the ad
+                            // slot index in place; ad slots restart at 3 only on replacement.
+                            replaceArticles(toArticles(readFeedItems(body)));
                             // Starts a batch of 3 ads after the rows are shown, so the inserts
                             // land among the new articles.
                             loadNativeAds(getActivity(),3);
@@ -483,33 +486,19 @@
                         loadingMore = false;
                         String body = response.body();
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray res = data.getJSONArray("res");
+                            JSONArray res = readFeedItems(body);
 
                             // An empty page changes the footer text to mark the end of the list;
                             // loadingMore is already false, so further scrolling can request
-                            // again.
+                            // again. The next replacement of the list restores the footer text.
                             if (res.length() == 0){
                                 loadMoreTipView.setText("-我是有底线的-");
                                 return;
                             }
 
-                            for (int i = 0; i <res.length(); i++) {
-                                JSONObject item = res.getJSONObject(i);
-
-                                if (TextUtils.isEmpty(item.getString("i"))){
-                                    continue;
-                                }
-
-                                String title = item.getString("t");
-                                String artUrl = item.getString("u");
-                                String rawurl = item.getString("rawurl");
-                                String[] imgUrls = item.getString("i").split("\\|");
-
-                                HomePageListBean homePageBean =  new HomePageListBean(title,artUrl,imgUrls,rawurl,null,null);
-                                beanList.add(homePageBean);
-                            }
+                            // The page is parsed in full before anything is appended, so a
+                            // malformed item adds no rows rather than part of the page.
+                            beanList.addAll(toArticles(res));
                             Log.i("TAG", "onSuccess: beanList:"+beanList);
                             adapter.notifyDataSetChanged();
                             // adInsertIndex is not reset, so ad spacing continues from the last
